The timed loading dialog can close the wrong dialog. Once a timed close is scheduled it always fires, and it shuts whatever dialog is current at that moment. A later, untimed loading dialog can therefore vanish while its work is still running, and every timed call also leaves a timer behind. The close timing should belong to the dialog it was scheduled for. Replacing or cancelling that dialog should drop its pending close. The message should travel with each dialog rather than through shared static state. Existing calls must keep working unchanged.

Today the class keeps one current dialog in the static field `dialog`. Each of the three `showDialog` overloads dismisses any current dialog, writes the text into the static `msg_show`, and then builds a new instance whose constructor reads `msg_show` back, falling back to "正在加载……" when it is empty. The timed overload also starts a `java.util.Timer`. When that timer fires it sends an empty message to the static `hand`. Its `handleMessage` calls `cancelDialog` no matter which message arrives or which dialog is current.

The real defect is in that last step. The scheduled close is tied to nothing. The existing comment already says that it "closes whichever dialog is current when it fires". Take `showDialog(ctx, "a", 3)` followed one second later by `showDialog(ctx, "b")`. Under the present lines, showing "b" dismisses "a", but the timer for "a" still fires at three seconds and dismisses "b" while the caller is still waiting on its work. A second sequence: `showDialog(ctx, "a", 1.5)`, then `cancelDialog()` at 0.5 seconds, then `showDialog(ctx)` at 1.0 seconds. The plain loading dialog is closed half a second later, at 1.5 seconds. Many call sites use the plain `showDialog(this)` and close it themselves later with `cancelDialog`, so any earlier timed use can silently cut their spinner short.

Other parts of the machinery add to the fragility. Every timed call creates a fresh `Timer`, which is never cancelled. Its background thread probably lingers after the single task has run. The handler is built with the no-argument `Handler()` constructor, so it binds to whatever thread first initializes the class. That is probably the UI thread in practice, but nothing guarantees it. The message is handed to the constructor through a static field that must be set before every construction. The static `tv_loading` keeps a reference to the text view of the last dialog built, and through it that dialog's activity context, after the dialog is gone.

I want the pending close to be owned by the dialog instance. Each dialog gets its own `autoClose` Runnable, posted with `postDelayed` on a handler bound explicitly to `Looper.getMainLooper()`. A `stopAutoClose` method removes that Runnable from the handler. It runs whenever the dialog leaves the scene, either through `cancelDialog` or through `onStop`. As a belt-and-braces check, the Runnable itself only calls `cancelDialog` while `dialog == loadingActivity.this`. Replacing a dialog therefore cancels its timer outright, and even a Runnable that slipped through could not touch a successor.

The code offers another option: keep the global handler and tag messages with a token or a generation counter, then ignore stale ones in `handleMessage`. That works, but stale messages would still pile up and be filtered late. `removeCallbacks` on a per-instance Runnable drops the pending close at the moment the dialog goes away. Keeping the `Timer` and cancelling it would fix ordering but still cost a thread per call, only to hop back to the handler anyway. The Timer thread could never touch views, which is why the message round trip existed. Posting straight to a main-looper handler removes that hop entirely, so `Message`, `Timer` and `TimerTask` are no longer imported and `Looper` is.

The second half of the rework is the show path. The three overloads share identical bodies apart from the message and the timer. I fold them into one private `show(Context, String)`. It cancels any current dialog, builds the new one with the message passed as a constructor argument, shows it, and returns it, or returns null if anything throws, after calling `cancelDialog` exactly as the catch blocks do today. The untimed overloads just call it. The timed overload calls `closeAfter(time)` on the returned dialog when it is not null. The public one-argument constructor stays, now delegating to a private two-argument constructor with a null message, which yields the default text. `msg_show` goes away. `tv_loading` becomes a final instance field, so it no longer outlives its dialog, and the default text becomes a `DEFAULT_MESSAGE` constant.

`onStop` needs care. At present it calls `cancelDialog` unconditionally. That is harmless only because `dismiss` on the UI thread runs `onStop` synchronously while `dialog` still points at the dismissed instance. If a dismiss is ever delivered later, for instance because it was requested from another thread, the late `onStop` of a replaced dialog would cancel the new one, which is the same class of bug as the timer. The new `onStop` drops its own pending close and clears `dialog` only when `dialog == this`. The back key still clears the static reference for the current dialog, as the old comment promised.

`cancelDialog` is reordered. It copies the current dialog into a local, sets `dialog` to null first, stops that instance's auto-close, and then calls `dismiss`. Clearing first means the `onStop` triggered inside `dismiss` sees `dialog != this` and does nothing. It also means that if `dismiss` throws, the swallowed exception no longer leaves a dead dialog in the static field for the next `showDialog` to trip over. The old `dialog.finalize()` call goes too. In the reentrant path it was already being invoked on a field that the nested `onStop` had nulled, and calling `finalize` by hand has no useful effect on a dialog anyway.

Edge cases of the timed overload deserve a check. The time is in seconds, and `(long) (time * 1000)` is kept, so 1.5 still means 1500 ms. A negative time used to make `Timer.schedule` throw IllegalArgumentException, which the catch turned into an immediate `cancelDialog`. `Handler.postDelayed` clamps a negative delay to zero, so the dialog is again closed at once, now through the normal path. A zero time behaves the same way, and NaN casts to 0. When the constructor throws, for example because the context is not an Activity and the cast fails, `show` returns null and no close is scheduled. The old code would have scheduled nothing either, since the exception came before the timer.

The callers' view is unchanged. `showDialog(Context)`, `showDialog(Context, String)`, `showDialog(Context, String, double)` and `cancelDialog()` keep their signatures and remain static void. That includes the `runOnUiThread(loadingActivity::cancelDialog)` form used in at least one activity. The default text and the 0.85 width are untouched. The only behaviour a caller can notice is that a timed close no longer hits a dialog other than the one it was requested for. A dialog that is replaced or cancelled early also no longer leaves a close pending.

Threading shifts slightly for the better. The handler now always posts to the main looper. A timed close therefore lands on the UI thread even if the class happened to be loaded from a worker thread first. Before, a worker thread without a looper would make class initialization throw. `removeCallbacks` and `postDelayed` are safe from any thread, so `stopAutoClose` can run inside `cancelDialog` wherever callers invoke it. The unsynchronized static `dialog` field is unchanged in nature, and callers are expected to use it from the UI thread, as they appear to.

The header comment at the top of the class describes the static message hand-off and the Handler message. Both are going away, so I rewrite it. It should describe the message passed per instance, the per-dialog timed close, and the rule that only the current instance clears the static reference. The field comment about `msg_show` is removed with the field, and the comment about cancelDialog skipping the next show's cancel step is reworded to match the new order.

A test, probably a Robolectric one driving the main looper, should pin down the first scenario above. Show a timed dialog with 3 seconds, show a plain one, advance the clock past 3 seconds, and assert that the plain dialog is still showing. It should also check that a timed dialog closes itself at 1500 ms for a time of 1.5, that `cancelDialog` before the deadline leaves no pending callback on the main looper, and that dismissing a dialog with the back key clears the current reference so the next `showDialog` starts clean.

@@ -1,9 +1,10 @@
 /*
  * The static methods keep at most one loading dialog showing, holding the current instance in a
- * static field. Each showDialog first dismisses any existing dialog, stores the message in a
- * static field and builds a new instance whose constructor reads that message; an empty message
- * falls back to a default text. cancelDialog dismisses and clears the instance and is also reached
- * from onStop and, in the timed variant, from a Handler message after the given delay.
+ * static field. Each showDialog first dismisses any existing dialog and builds a new instance with
+ * the message passed to its constructor; an empty message falls back to a default text.
+ * cancelDialog clears and dismisses the current instance. In the timed variant the dialog owns its
+ * pending close, which is dropped as soon as that dialog is cancelled, replaced or stopped, so it
+ * can never close a later dialog. onStop clears the static reference only for the current instance.
  */
 package com.frame.jkf.miluo.util;
 
@@ -11,26 +12,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.frame.jkf.miluo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class loadingActivity extends Dialog {
 
-public class loadingActivity extends Dialog {
+    private static final String DEFAULT_MESSAGE = "正在加载……";
 
     private static loadingActivity dialog;
     /**
-     * Passed from showDialog to the constructor through this static field, so it must be set
-     * before each new instance is built.
+     * Bound to the main looper, so a timed close runs on the UI thread whatever thread the class
+     * is first touched from. Only the per-dialog close Runnables are posted here.
      */
-    private static String msg_show;
-    private static TextView tv_loading;
+    private static final Handler hand = new Handler(Looper.getMainLooper());
+
+    private final TextView tv_loading;
+    /** This dialog's pending timed close, or null when none is scheduled. */
+    private Runnable autoClose;
 
     public loadingActivity(Context context) {
+        this(context, null);
+    }
+
+    private loadingActivity(Context context, String message) {
         super(context, R.style.dialogstyle);
         this.setContentView(R.layout.dialogloading);
 
@@ -45,52 +52,54 @@
         getWindow().setAttributes(p);
 
         tv_loading = findViewById(R.id.tv_loading);
-        if (FrameUtil.isEmpty(msg_show)) {
-            msg_show = "正在加载……";
-        }
-        tv_loading.setText(msg_show);
+        tv_loading.setText(FrameUtil.isEmpty(message) ? DEFAULT_MESSAGE : message);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing the dialog by any route, such as the back key, also clears the static reference
-        // through cancelDialog.
-        cancelDialog();
+        // Closing the dialog by any route, such as the back key, drops its pending timed close
+        // and clears the static reference, but only while this instance is still the current
+        // one; a replaced dialog that stops late leaves its successor alone.
+        stopAutoClose();
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoClose != null) {
+            hand.removeCallbacks(autoClose);
+            autoClose = null;
+        }
+    }
+
+    /**
+     * Schedules this dialog to close after time seconds: 1.5 gives a 1500 ms delay, and a
+     * delay that is not positive closes it at once. The close only ever applies to this dialog.
+     */
+    private void closeAfter(double time) {
+        stopAutoClose();
+        autoClose = new Runnable() {
+            @Override
+            public void run() {
+                autoClose = null;
+                if (dialog == loadingActivity.this) {
+                    cancelDialog();
+                }
+            }
+        };
+        hand.postDelayed(autoClose, (long) (time * 1000));
     }
 
 
     public static void showDialog(Context context) {
-        try {
-            if (dialog != null) {
-                cancelDialog();
-            }
-            // 显示Dialog  
-            msg_show = "";
-            dialog = new loadingActivity(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-        } catch (Exception e) {
-            cancelDialog();
-        }
+        show(context, "");
     }
 
     public static void showDialog(Context context, String message) {
-        try {
-            if (dialog != null) {
-                cancelDialog();
-            }
-            // 显示Dialog  
-            msg_show = message;
-            dialog = new loadingActivity(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-        } catch (Exception e) {
-            cancelDialog();
-        }
+        show(context, message);
     }
 
     /**
@@ -100,42 +109,32 @@
      * @param time
      */
     public static void showDialog(Context context, String message, double time) {
+        // time is in seconds; the close is dropped if this dialog is cancelled or replaced first.
+        loadingActivity shown = show(context, message);
+        if (shown != null) {
+            shown.closeAfter(time);
+        }
+    }
+
+    /**
+     * Replaces any current dialog with a new one showing message, or the default text when it
+     * is empty. Returns the shown dialog, or null when it could not be shown.
+     */
+    private static loadingActivity show(Context context, String message) {
         try {
             if (dialog != null) {
                 cancelDialog();
             }
-            // 显示Dialog  
-            msg_show = message;
-            dialog = new loadingActivity(context);
+            // 显示Dialog
+            dialog = new loadingActivity(context, message);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // The Timer thread must not touch views, so it only posts a message to hand, which
-            // runs cancelDialog on hand's thread. time is in seconds: 1.5 gives a 1500 ms delay,
-            // and the message closes whichever dialog is current when it fires.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hand.sendEmptyMessage(1);
-
-                }
-            }, (long) (time * 1000));
+            return dialog;
         } catch (Exception e) {
             cancelDialog();
+            return null;
         }
-
     }
-
-    /**
-     * Created without a Looper argument, so it binds to the looper of the thread that initializes
-     * this class; every message, whatever its what value, closes the dialog.
-     */
-    private static Handler hand = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            cancelDialog();
-        }
-    };
 
     public static void cancelDialog() {
         // Any exception from dismiss is swallowed, so callers never fail here.
@@ -143,13 +142,12 @@
             if (dialog == null) {
                 return;
             }
-            dialog.dismiss();
-            try {
-                dialog.finalize();
-            } catch (Throwable e) {
-            }
-            // With the reference cleared, the next showDialog skips its cancel step.
+            loadingActivity current = dialog;
+            // Cleared before dismiss, so the onStop that dismiss triggers finds nothing to clear
+            // and the next showDialog skips its cancel step even if dismiss throws.
             dialog = null;
+            current.stopAutoClose();
+            current.dismiss();
         } catch (Exception e) {
 
         }
